The QR card test says it checks for a QR code, but it decodes the bitmap with a reader that accepts any supported barcode format. If the card drew a Data Matrix, Aztec or 1D barcode holding the same JSON, the test would still pass. The test should only accept a QR code, because that is what the scanning side of the app expects to read.

The test waits for the image view to hold a bitmap drawable and checks that the displayed name is "Ann". It then checks that at least one pixel is exactly opaque black. After that it builds an `RGBLuminanceSource` from the ARGB pixels, binarises it with `HybridBinarizer`, and calls `new MultiFormatReader().decode(...)` without hints. With no hints, `MultiFormatReader` tries every reader it knows: the 1D readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode. It returns the first one that succeeds. The test reads only `getText()` from that result and never looks at the format. So the `QRcodeActivity` card in `showsMyCardAsABlackQrCode` is only checked for being some barcode carrying the right JSON, not a QR code.

Here is an example. Suppose the generator were switched to Data Matrix and produced black modules whose text is `{"userId":<current id>,"nickname":"Ann"}`. Today the pixel check passes, the Data Matrix reader decodes the text, and both JSON assertions pass. With the reader limited to QR codes, `MultiFormatReader` builds only its QR reader, finds nothing and throws `NotFoundException`, so the test fails as it should. A real QR code with the same JSON decodes exactly as before and reaches the same two JSON assertions.

I see two ways to do this. The first is to keep the unhinted decode and assert `result.getBarcodeFormat()` afterwards. The second is to pass `DecodeHintType.POSSIBLE_FORMATS` with only `BarcodeFormat.QR_CODE`. The hint alone rejects other formats, but only through an exception with no clear message. The assertion alone gives a clear message, but the reader could still pick a non-QR reading first. I will do both: restrict the reader with the hint, and also assert that the returned format is `QR_CODE` so the intent is written down in the test. The hints go in an `EnumMap` keyed by `DecodeHintType`, which is the map type `MultiFormatReader.decode(BinaryBitmap, Map)` accepts. The format list is a `Collections.singletonList`.

This needs new imports: `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, which the test already depends on, plus `Collections`, `EnumMap` and `Map` from `java.util`. The comment above the decode says the reader "looks for any supported code", which will no longer be true. I will rewrite it to say the reader is limited to QR codes and still throws when none is found. The `text` variable keeps its name and value, so the JSON parsing and the `userId` and `nickname` assertions stay as they are.

No existing check gets weaker. The wait, the name check, the opaque-black pixel check and the JSON checks all remain. The only difference is that a non-QR barcode now fails where it used to pass. I am not adding `TRY_HARDER` or other hints, because they would make decoding more lenient, and that would loosen the test rather than sharpen it.

@@ -17,12 +17,19 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ts.hongmenyan.user.R;
 import com.ts.hongmenyan.user.util.AppConfig;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +73,14 @@
         }
         assertTrue("opaque black modules", black);
         // The ARGB pixels are turned into luminance and binarised, then MultiFormatReader looks
-        // for any supported code. If it finds none, it throws and the test fails.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // for a QR code only, so a barcode of any other format is not accepted. If it finds no
+        // QR code, it throws and the test fails.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        String text = result.getText();
         JSONObject info = JSON.parseObject(text);
         assertEquals(AppConfig.currentUserId, info.getString("userId"));
         assertEquals("Ann", info.getString("nickname"));
